The paged list in SubClassificationActivity loses its place when a page does not arrive. If load-more runs offline or the server refuses the page, the next attempt skips that page. After a failed pull-to-refresh, load-more fetches pages already shown and lists them twice. A request that is never answered can leave pull-to-refresh switched off for good.

Paging should follow what is really in the list: a missing page is asked for again, and late or repeated answers never duplicate or reorder items. Every request should release pull-to-refresh and the loading state once answered, or after three seconds.

The root of the trouble is that pageNo does two jobs. It is the page the request sends, and it is also the page that load-more compares with totalPage to decide whether anything is left. Both listeners change it before a request goes out: pull-to-refresh sets it to 1 and load-more increments it. From then on it describes a hope, and nothing puts it back if the page fails to arrive.

Take a list that holds pages 1 and 2 of 5 on a phone that has just gone offline. Load-more raises pageNo to 3, and requestNetword only shows the two network-broken views. If load-more fires again, pageNo becomes 4. When the connection is back, retry sends page 4, the handler appends it, and page 3 is missing from the list with no sign of it. A server refusal has the same effect, because the branch for a retCode other than 1 only shows retMsg and leaves the raised number in place.

Refresh goes wrong in the other direction. With pages 1 to 3 of 5 on screen, an offline pull sets pageNo to 1 while the three pages stay in the list. The next successful load-more asks for page 2, and the handler appends it because it is not page 1. The user then sees page 2 twice, and page 3 follows a second time on the next scroll.

I want pageNo to mean one thing only: the last page that is in the list. The page being asked for gets its own field, requestPage, which loadPage sets before it calls requestNetword. Load-more asks for pageNo + 1 without moving pageNo. In the first example both offline attempts ask for page 3 and retry sends page 3. In the second, pageNo stays 3 after the failed pull and load-more asks for page 4.

A smaller repair would be to subtract one from pageNo on failure, but that does not hold up. The refresh case would need the old value saved somewhere, and a request that simply gets no answer has no failure branch here to do the subtraction in. Moving the number only on success needs no undo at all, so every way of failing is covered by the same rule, including those this class is never told about.

Retry needs requestPage to survive a failure. It calls requestNetword directly, so it repeats whatever was last asked for: page 1 after a failed refresh, page 3 after a failed load-more. That is what it does today for a single failure, so only the comment beside it has to change.

Asking again for a missing page brings a new risk, which is that the same page can be answered twice. If page 2 is slow, the three seconds run out and the user scrolls again, then two answers for page 2 may come. I therefore accept a response only if its page is 1 or exactly pageNo + 1. The first answer for page 2 moves pageNo to 2, and the second no longer fits and is ignored, along with its paging numbers.

The same check settles a late refresh. Suppose pages 1 to 3 are shown, a refresh times out, load-more asks for page 4, and then page 1 arrives. The list is replaced and pageNo becomes 1. When page 4 follows, the present handler appends it straight after page 1. Under the new check 4 is not 2, so it is dropped and the next load-more asks for page 2. I use the continuity of the list rather than equality with requestPage, since a late page that does fit is still useful.

The second half of the problem is how a request ends. requestNetword switches pull-to-refresh off, and the handler switches it on again. Only the refresh listener has a timer that does this without a response. The load-more timer merely stops the spinner and ends the loading state, and the first request in onCreate has no timer at all. If either of those goes unanswered, pull-to-refresh stays off, and on the first load that leaves an empty screen with no way to reload.

I move the timer to the one place where requests are sent, so each request gets it, still at three seconds. The timer and the handler both go through finishRequest, which cancels the timer, hides the header, switches pull-to-refresh on and ends a running load-more. An offline attempt sends nothing, so it ends only the loading state and leaves the pull-to-refresh setting as it was. A visible consequence is that the loading state now ends when the answer arrives, or immediately when offline, instead of always three seconds later.

Load-more can also fire while a refresh is still under way. Today that sends a second request. I mark the loading state as running and let the request in flight end it, since the refresh is about to replace the list anyway. I keep passing false to notifyMoreFinish, because every existing call does so and its exact meaning belongs to LoadMoreRecyclerView, which I leave alone.

One late answer can still end the state of a newer request early, because a refused response carries no page number that I could match. I accept that: the worst result is an extra request, and the continuity check keeps its answer out of the list. A successful response with an empty retObj also leaves pageNo where it was, so that page is asked for again on the next scroll rather than counted as loaded. The toast in onEnd benefits too, as it no longer appears while the last page is still on its way.

With these rules the body of message 1 is better split up. Reading the response, checking its page and drawing the list become separate methods, and the handler only ends the request, logs and passes the JSON on. Drawing stays as it is: a new adapter over the whole bean, and after an appended page a scroll to five rows before the new items. onDestroy has to cancel the timer so that it does not touch the views of a closed screen. ClassificationAdapter and SecondClassificationAdapter open this activity through an Intent, and the "type" extra is read just as before.

Tests should pin the page number passed to requestSubClassify. After pages 1 and 2 of 5, a refused page 3 must be followed by another request for page 3, and after a failed refresh of three pages the next one must be for page 4. A second answer for page 2 must leave the menu size unchanged, and page 4 arriving when only page 1 is shown must be ignored. An unanswered first request must have pull-to-refresh enabled again after three seconds.

@@ -2,11 +2,12 @@
  * Shows a paged list for the classification id passed in the "type" intent extra. onCreate looks
  * up the views, hides the list and asks HomePagePresenter for page 1. Responses from getMenusView
  * or getIndexRankView are posted to the handler as message 1, and the handler parses them on the
- * thread that built the activity. It copies the server's paging numbers into pageNo, pageSize and
- * totalPage, then replaces or extends the shared ClassifyVO and rebuilds the adapter.
- * Pull-to-refresh resets pageNo to 1, and load-more raises it while it is below totalPage.
- * Pull-to-refresh is switched off during a request and switched on again by the handler or by a
- * 3-second timer.
+ * thread that built the activity. Page 1 replaces the shared ClassifyVO, and the page after the
+ * last one shown extends it; any other page is ignored. Only a page that goes into the list
+ * changes pageNo, pageSize and totalPage, and the adapter is rebuilt for it.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after pageNo while pageNo is
+ * below totalPage. Pull-to-refresh is switched off during every request and switched on again by
+ * the response or by a 3-second timer.
  */
 package com.selvotra.app.view.fragment;
 
@@ -69,10 +70,28 @@
     private HomePagePresenter homePagePresenter;
     private SubClassificationAdapter subClassificationAdapter;
     /**
-     * The request sends the page held here, and each successful response overwrites it. With
-     * pageNo and totalPage both starting at 1, load-more does nothing before the first response.
+     * The last page that is in the list. Only a response that goes into the list changes it, so a
+     * page that fails to arrive is asked for again. With pageNo and totalPage both starting at 1,
+     * load-more does nothing before the first response.
      */
     private int pageNo = 1;
+    /**
+     * The page that requestNetword sends. It keeps its value after a failure, so that the retry
+     * button repeats the same page.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its response or the timer, whichever comes first.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the list shows its load-more state and waits for notifyMoreFinish.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Milliseconds after which an unanswered request no longer blocks the list.
+     */
+    private static final int REQUEST_TIMEOUT = 3000;
     private int pageSize = 30;
     /**
      * Set from the server's totalPage field; load-more stops once pageNo reaches it.
@@ -117,7 +136,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // typeId must be set before the first request reads it.
         typeId = getIntent().getIntExtra("type", 1);
-        requestNetword();
+        loadPage(1);
 
     }
 
@@ -142,12 +161,49 @@
             networkBrokenLayout.setVisibility(View.GONE);
             networkBrokenTip.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
-            homePagePresenter.requestSubClassify(typeId, pageNo, pageSize);
+            requesting = true;
+            // Each request restarts the timer, so an older one cannot cut it short.
+            handler.removeCallbacks(requestTimeout);
+            handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+            homePagePresenter.requestSubClassify(typeId, requestPage, pageSize);
         } else{ // 无网络连接
             networkBrokenLayout.setVisibility(View.VISIBLE);
             networkBrokenTip.setVisibility(View.VISIBLE);
-        }
-
+            // Nothing was sent, so no response will end the load-more state.
+            finishLoadMore();
+        }
+
+    }
+
+    /**
+     * Asks for the given page. pageNo is left alone until that page is in the list.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        requestNetword();
+    }
+
+    /**
+     * Ends the request state. Every response and the timer come through here, so pull-to-refresh
+     * and load-more are released in the same way for each of them.
+     */
+    private void finishRequest() {
+        handler.removeCallbacks(requestTimeout);
+        requesting = false;
+        xlistview_header_content.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        finishLoadMore();
+    }
+
+    /**
+     * Ends the load-more state of the list if it is showing.
+     */
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.notifyMoreFinish(false);
+        }
     }
 
     /**
@@ -184,23 +240,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads from page 1. Only a response whose pageNo is 1
-                // replaces the list; other pages are appended.
-                pageNo = 1;
-                requestNetword();
+                // Reloads from page 1. The list and pageNo stay as they are until page 1 arrives,
+                // so a failed refresh does not disturb load-more.
+                loadPage(1);
                 // The spinner stops at once, so progress only shows through the header view.
                 refreshLayout.setRefreshing(false);
                 xlistview_header_content.setVisibility(View.GONE);
-                // Three seconds later pull-to-refresh is switched on again even if no response has
-                // arrived. A response that comes first does the same in the handler.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        xlistview_header_content.setVisibility(View.GONE);
-                        refreshLayout.setEnabled(true);
-
-                    }
-                }, 3000);
             }
         });
         // Load-more is triggered automatically when the list is scrolled to its end.
@@ -209,29 +254,23 @@
             @Override
             public void onLoadMore() {
                 // Example: after page 3 of 3, this only ends the loading state. After page 1 of 3,
-                // pageNo becomes 2 and page 2 is requested.
+                // page 2 is requested, and pageNo stays 1 until page 2 is in the list.
                 if (pageNo >= totalPage) {
                     recyclerView.notifyMoreFinish(false);
                 } else {
-                    pageNo++;
-                    requestNetword();
-                    // Clears the load-more state after 3 seconds whether or not the page has
-                    // arrived.
-                    recyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.setRefreshing(false);
-                            recyclerView.notifyMoreFinish(false);
-                        }
-                    }, 3000);
+                    loadingMore = true;
+                    // A request already under way ends the load-more state when it finishes.
+                    if (!requesting) {
+                        loadPage(pageNo + 1);
+                    }
                 }
 
             }
 
             @Override
             public void onEnd() {
-                // Shows the "all content loaded" toast only when the last page has already been
-                // loaded.
+                // Shows the "all content loaded" toast only when the last page is in the list, not
+                // while it is still being requested.
                 if (pageNo >= totalPage) {
                     Tapplication.showErrorToast(getResources().getString(R.string.content_has_load));
                 }
@@ -246,6 +285,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer must not touch the views of a closed screen.
+        handler.removeCallbacks(requestTimeout);
         super.onDestroy();
     }
 
@@ -276,7 +317,7 @@
                 pop.dismiss();
                 break;
             case R.id.btn_retry:
-                // Retry requests the same pageNo that was being loaded.
+                // Retry repeats the page that was last asked for, held in requestPage.
                 requestNetword();
                 break;
             case R.id.network_broken_tip_layout:
@@ -392,6 +433,84 @@
     }
 
     /**
+     * Puts a response into the list, or shows the server's retMsg as a toast if its retCode is
+     * not 1.
+     */
+    private void showResponse(JSONObject response) {
+        if (response.getInteger("retCode") != 1) {
+            Tapplication.showErrorToast(response.getString("retMsg"));
+            return;
+        }
+        JSONArray jsonArray = response.getJSONArray("retObj");
+        // A missing or empty retObj leaves the list and the paging fields unchanged.
+        if (null == jsonArray || jsonArray.size() == 0) {
+            return;
+        }
+        // Only the first element is read. It carries the paging fields and a nested menuType
+        // object.
+        JSONObject page = JSON.parseObject(jsonArray.get(0).toString());
+        int responsePage = page.getInteger("pageNo");
+        if (!fitsList(responsePage)) {
+            return;
+        }
+        ClassifyVO classify = FastJsonUtil.getObject(page.getJSONObject("menuType").toJSONString(), ClassifyVO.class);
+        // Server values replace the local ones, so later load-more checks use the server's
+        // totalPage.
+        pageNo = responsePage;
+        pageSize = page.getInteger("pageSize");
+        totalPage = page.getInteger("totalPage");
+        if (responsePage == 1) {
+            subClassificationBean = classify;
+            showList();
+        } else {
+            appendPage(classify);
+        }
+    }
+
+    /**
+     * Page 1 always fits, because it replaces the list. Any other page fits only directly after
+     * the last one shown. Example: with page 2 shown, page 3 fits, while a second page 2 or an
+     * early page 4 does not.
+     */
+    private boolean fitsList(int page) {
+        return page == 1 || page == pageNo + 1;
+    }
+
+    /**
+     * Appends the items of a later page and scrolls to where they begin.
+     */
+    private void appendPage(ClassifyVO classify) {
+        subClassificationBean.getMenu().addAll(classify.getMenu());
+        showList();
+        // Example: 30 rows were shown and 30 arrive, so the size is 60. The list scrolls to
+        // 60 − 30 − 5 = 25, five rows before the first new item, then moves down 30 pixels.
+        recyclerView.scrollToPosition(subClassificationBean.getMenu().size() - classify.getMenu().size() - 5);
+        recyclerView.smoothScrollBy(0, 30);
+    }
+
+    /**
+     * Builds a new adapter over the whole accumulated bean, so the list is redrawn from the start.
+     */
+    private void showList() {
+        subClassificationAdapter = new SubClassificationAdapter(activity, subClassificationBean);
+        recyclerView.setAdapter(subClassificationAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the list when a request has gone unanswered for REQUEST_TIMEOUT.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
+    /**
      * Handles only message 1; any other what value falls through without effect.
      */
     private Handler handler = new Handler() {
@@ -400,59 +519,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // The header is hidden and pull-to-refresh is switched on for every response,
-                    // successful or not.
-                    xlistview_header_content.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(true);
-                    ClassifyVO lMenuInfoListPage = null;
+                    // The request state ends for every response, successful or not.
+                    finishRequest();
                     Log.e(TAG,msg.obj.toString());
-                    JSONObject jsonObject = JSON.parseObject(msg.obj.toString());
-                    // A retCode of 1 means success; any other value only shows the server's retMsg
-                    // as a toast.
-                    if (jsonObject.getInteger("retCode") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("retObj");
-                        // A missing or empty retObj leaves the list and the paging fields
-                        // unchanged.
-                        if (null != jsonArray && jsonArray.size() > 0) {
-                            // Only the first element is read. It carries the paging fields and a
-                            // nested menuType object.
-                            jsonObject = JSON.parseObject(jsonArray.get(0).toString());
-                            // Server values replace the local ones, so later load-more checks use
-                            // the server's totalPage.
-                            pageNo = jsonObject.getInteger("pageNo");
-                            pageSize = jsonObject.getInteger("pageSize");
-                            totalPage = jsonObject.getInteger("totalPage");
-                            jsonObject = jsonObject.getJSONObject("menuType");
-                            // A page-1 response, from the first load or from a refresh, replaces
-                            // the whole bean. Other pages append their menu items to the existing
-                            // list.
-                            if (pageNo == 1) {
-                                subClassificationBean = FastJsonUtil.getObject(jsonObject.toJSONString(), ClassifyVO.class);
-                            } else {
-                                lMenuInfoListPage = FastJsonUtil.getObject(jsonObject.toJSONString(), ClassifyVO.class);
-                                subClassificationBean.getMenu().addAll(lMenuInfoListPage.getMenu());
-                            }
-                            // A new adapter is built over the whole accumulated bean each time, so
-                            // the list is redrawn from the start.
-                            subClassificationAdapter = new SubClassificationAdapter(activity, subClassificationBean);
-                            recyclerView.setAdapter(subClassificationAdapter);
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setVisibility(View.VISIBLE);
-                            if (pageNo != 1) {
-                                // Example: 30 rows were shown and 30 arrive, so the size is 60.
-                                // The list scrolls to 60 − 30 − 5 = 25, five rows before the first
-                                // new item, then moves down 30 pixels. lMenuInfoListPage is set
-                                // here because pageNo is not 1.
-                                recyclerView.scrollToPosition(subClassificationBean.getMenu().size() - lMenuInfoListPage.getMenu().size() - 5);
-                                recyclerView.smoothScrollBy(0, 30);
-                            }
-                        }
-
-                    } else {
-                        Tapplication.showErrorToast(jsonObject.getString("retMsg"));
-                    }
+                    showResponse(JSON.parseObject(msg.obj.toString()));
                 }
                 break;
             }
